The calendar option of this dialog listener passes its end time to the calendar app without checking it against the begin time. An end time earlier than the begin time is sent as it is, which describes an event that ends before it starts. An end time with no begin time is also sent, and the calendar app then probably picks a begin time that does not fit it. The edit screen should only get an end time it can use: one that comes with a begin time and does not fall before it. Otherwise the end time should be left out.

The second constructor stores two optional Long values. `payload` is the begin time and `host` is the end time. In the default branch of onClick both are cast back, and each one that is not null goes onto the ACTION_EDIT Intent as EXTRA_EVENT_BEGIN_TIME or EXTRA_EVENT_END_TIME. The only check is for null. Nothing compares the two times with each other. Whatever pair the caller built the listener with ends up in the Intent unchanged.

This causes trouble in two cases. In the first, both times are present but the end is smaller than the begin, for example begin 5000 and end 1000. Today the Intent carries both extras as they are, and the calendar app gets a range that runs backwards. Depending on the app, it probably either rejects the draft or shows an event the user has to fix by hand. In the second case, only the end time is present. Today begin null and end 2000 give an Intent with only EXTRA_EVENT_END_TIME. The app probably fills in the begin time itself, most likely from the current time. An end fixed in the past then lies before that begin, which is the same inversion by another route.

I want the end time to be sent only when it can mean something. That means a begin time is present and the end is not before it. A pair of equal times stays, because a zero-length event is a valid thing to create. A begin time with no end time is already handled well: the end extra is left out and the app chooses a duration. The sensible fallback for a bad end time is to land in that same state, not to invent a value.

I also thought about other fixes. Swapping the two values when they are inverted would guess at what the caller meant, and a wrong guess is worse than no guess. Raising an exception from the constructor is no good either. The listener is built ahead of a click, and a throw there would probably break whatever code opens the dialog, all over one optional value. Changing what the constructor stores is also out. `payload` and `host` are public final fields, and I do not want their contents to depend on validation. So the stored values stay as the caller passed them, and the decision is made at click time.

For that I am adding a small private static helper, usableEndTime, which takes the begin and end times and returns either the end time or null. The default branch passes the cast host value through it and keeps the result as `endTime`. The existing `if (endTime != null)` guard then drops the extra for the invalid cases, so the extra-writing code itself stays as it is. The comparison uses the primitive values with a strict less-than, so equal times pass.

A few comments have to change so they do not mislead. The class header comment now says that in the calendar case an end time is only passed on when a begin time is present and the end does not fall before it. The comment above the two `if` blocks says a null time leaves that extra out. That is still true, but it should also mention that the helper has already turned unusable end times into null. Without that, a reader could think a non-null `host` always reaches the Intent. I am also adding short docs on the `payload` and `host` fields and on the second constructor, stating which time each holds in branch 1 and that an unusable end time is kept in the field but not sent. The first branch does not touch times at all, so it stays as it is.

Here is what callers will see. Today a listener built with "Party", "Hall", "Cake", 1000L, null calls `owner.c.a` with an Intent that has the three text extras and EXTRA_EVENT_BEGIN_TIME 1000. Under the new lines it is exactly the same, because a null end already meant no end extra. A listener with begin 1000 and end 3600000 keeps both extras as before. A listener with begin 5000 and end 1000 used to get both extras and now gets only the begin time. A listener with begin null and end 2000 used to get a lone end extra and now gets neither time, only the three text extras.

There are two edge cases worth naming. Negative values are valid epoch times before 1970, so I do not treat a negative begin or end as invalid. Only the order of the two matters. Equal values, say both 1000, pass the strict comparison and give a zero-length event with both extras.

A test should fix these four cases against the Intent given to `owner.c.a`. Begin only gives just the begin extra. A valid range gives both extras. An inverted range has no EXTRA_EVENT_END_TIME but keeps EXTRA_EVENT_BEGIN_TIME. An end time alone has neither time extra. Equal times should be tested as well, so that nobody later tightens the check to less-than-or-equal by accident. The test that clicks through the z22 branch needs no change.

The public constructors, the fields and the first branch keep their shape. Every existing call compiles, and every valid pair of times produces the same Intent as before. Only inverted or orphaned end times are now left out.

@@ -4,6 +4,8 @@
  * them to the coroutine launch. The second stores event text and optional Long times, and a click hands an edit
  * Intent on CalendarContract.Events.CONTENT_URI to the z02's c.a. The Object fields payload, host
  * and target hold different types in each case, and onClick casts them back by branch.
+ * In the calendar case an end time is only passed on when a begin time is present and the end
+ * does not fall before it; otherwise the end extra is left out and the calendar app picks the end.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
      * as the calendar branch.
      */
     public final int branch;
+    /** The z22 in branch 0; the begin time as a Long, or null, in branch 1. */
     public final Object payload;
     public final String title;
     public final String location;
     public final String description;
+    /**
+     * The Activity in branch 0; the end time as a Long, or null, in branch 1. The end time is kept
+     * as given, but onClick only sends it when usableEndTime accepts it.
+     */
     public final Object host;
     public final Object target;
 
@@ -44,6 +51,11 @@
         this.target = target;
     }
 
+    /**
+     * Builds a listener for the calendar branch. payload is the begin time and host the end time,
+     * both in milliseconds since the epoch, and either may be null. An end time without a begin
+     * time, or one earlier than the begin time, is stored here but not sent with the edit Intent.
+     */
     public DialogActionListener(final String title, final String location, final String description, final Long payload, final Long host, final z02 target) {
         this.branch = 1;
         this.title = title;
@@ -69,14 +81,15 @@
             }
             default: {
                 final Long beginTime = (Long)this.payload;
-                final Long endTime = (Long)this.host;
+                final Long endTime = usableEndTime(beginTime, (Long)this.host);
                 final z02 owner = (z02)this.target;
                 final Intent data = new Intent(Intent.ACTION_EDIT).setData(CalendarContract.Events.CONTENT_URI);
                 data.putExtra(CalendarContract.Events.TITLE, this.title);
                 data.putExtra(CalendarContract.Events.EVENT_LOCATION, this.location);
                 data.putExtra(CalendarContract.Events.DESCRIPTION, this.description);
                 // A null time leaves that extra out, so an event with no times carries only the
-                // three text extras.
+                // three text extras. usableEndTime has already turned an end time that has no
+                // begin time, or that falls before it, into null.
                 if (beginTime != null) {
                     data.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.longValue());
                 }
@@ -89,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the end time to hand to the calendar app, or null when it should be left out. An end
+     * time only makes sense next to a begin time: without one the app chooses the begin itself,
+     * and an end before the begin would describe an event that ends before it starts. An end equal
+     * to the begin time is kept, since a zero-length event is valid.
+     */
+    private static Long usableEndTime(final Long beginTime, final Long endTime) {
+        if (endTime == null || beginTime == null) {
+            return null;
+        }
+        if (endTime.longValue() < beginTime.longValue()) {
+            return null;
+        }
+        return endTime;
+    }
 }
